Code that writes through the storage database has no way to say "do this once my data is really saved". Snapshot listeners hear about every successful commit, not about one particular write. Work done inside a transaction block runs too early and still happens if an enclosing transaction is rolled back. Let holders of the database hand over a one-off piece of work that runs after the outermost transaction commits, or immediately when none is open. It must be dropped if its transaction or an enclosing one fails, or if the database is flushed. Existing listeners must behave as before.

The class keeps a stack of nested transactions, and the only thing it offers after a commit is the snapshot listener. When a transaction closes with both successful and committed true, the shared transactionListener increments snapshotCounter and calls onSnapshot with t.changes() on every listener. That is a broadcast. It suits an observer that cares about all changes, but not a caller that has just written one row and wants to follow up on that row.

Such a caller has two poor choices today. It can register a listener and work out from each set of changes whether its own write is among them. Or it can do the follow-up inside the transaction block, where the data is not yet durable. The second choice is the dangerous one with nesting: the inner block may finish normally while the outer transaction later fails, and by then the follow-up has already happened for data that is rolled back.

The database itself is the right place to solve this, because it alone knows which transaction is current and when each one closes. A helper outside the class would have to repeat the nesting logic. I therefore want a public runAfterCommit on the class that takes a plain function. It sits next to setAllowedThread, which is likewise a public member declared without override. Offering it through StorageComponent would mean changing that interface as well, and that can follow separately if callers need it there.

The main design question is what an inner transaction does with its actions. Running them when the inner one closes would repeat the original mistake, since the outer one can still fail. Keeping one flat queue until the outermost close would be simpler, but it would forget which transaction an action came from. So each pending entry, a CommitAction, remembers its owner, and settleCommitActions decides at every close what happens to the entries of the transaction that is closing.

There are three outcomes. If the closing transaction is not successful, the entries it owns are removed. If it is successful and has a parent, its entries change owner to that parent and wait. If it is successful and has no parent, it is the outermost one, so the queue is emptied, and its actions are returned to run only when committed is also true. I test parent() explicitly instead of relying on committed for inner transactions, because how DatabaseTransaction reports that flag for a nested close still has to be checked.

Take an outer transaction with an inner one inside it, and one action registered in the inner block. The inner one closes with successful true. With the new code, the action's owner becomes the outer transaction and nothing runs. The outer one then closes with successful and committed both true: snapshotCounter goes up by one for that close, the listeners are called, and then the action runs once. Under the present code, the same outer close produces the counter step and the listener calls, and nothing else can be attached to it.

Now let the outer transaction in the same example close with successful false. The entry belongs to the outer transaction by then, so it is removed and the action never runs. The present condition already keeps the counter and the listeners quiet in this case, so the new behaviour matches what they do. A follow-up written directly into the inner block, by contrast, would already have run.

A failed inner transaction inside a surviving outer block needs one more thought. Entries owned by the inner one are dropped at its close, whatever the outer one does. Entries owned by the outer one stay until it closes and then depend on its committed flag. On Android, an inner transaction that ends without being marked successful makes the whole SQLite transaction roll back, so committed should be false there. DatabaseTransaction probably reflects that, and the snapshot notification depends on the same flag.

Order matters inside onClosed. The ready actions are taken out of the queue before any listener is called, because a listener could open and commit a transaction of its own. If the entries were still queued at that moment, the listener's commit could run them early. They execute after the counter step and the listener loop, so an action that takes a snapshot gets one that includes the commit it waited for. Since the returned list is separate from the queue, an action may also safely start a new transaction.

When no transaction is open, runAfterCommit calls the action at once. I prefer this to an assertion, because a helper that writes data often cannot know whether its caller has opened a transaction. With nothing pending, whatever was written earlier is already settled, so immediate execution is the honest meaning of the request. It also means that an action registered from within another action after the outermost commit simply runs on the spot.

Flushing needs its own rule. onClosed returns early while flushing is set, so entries queued before a flush would otherwise stay in the list and never be settled. The data they refer to is being wiped, so running them would be wrong. flush therefore clears the queue right after setting flushing, and runAfterCommit ignores new requests once that flag is set. Without the second check, a request arriving after the flush could find no open transaction and run immediately.

Exceptions deserve a clear statement. The actions run in a plain loop, just as the listeners do, so an action that throws stops the ones after it, and a listener that throws prevents all of them. The data is committed at that point in any case. I do not catch anything, because swallowing a failure here would hide it from the code that closed the transaction. The documentation of runAfterCommit says that a failing action prevents the later ones.

The queue is a plain ArrayList without a lock. Registration calls checkThread first, and settling happens as part of closing a transaction, so both sides belong to the thread that works with transactions. The existing listeners, the counter step and their condition stay as they are. ProfileModule obtains the database through AppDatabaseRoom.create, and that call needs no change, because the feature adds a method and no construction parameter.

Tests should pin down the nesting rules first: an action registered in an inner transaction runs only after the outer commit, runs exactly once, and does not run when either level fails. Two actions registered at different levels should run in the order in which they were registered, since changing the owner leaves their position in the list alone. Further cases are immediate execution with no open transaction, silence after a flush, and a listener that commits its own transaction without triggering the waiting action early.

@@ -3,7 +3,9 @@
  * persisted internal-id counter and snapshot change listeners. Each startTransaction call opens a
  * DatabaseTransaction whose parent is the current one. The shared transactionListener writes the
  * id counter back before each commit and restores the parent on close. It also bumps the snapshot
- * counter and notifies listeners after a successful commit. A read-write lock lets close() wait
+ * counter and notifies listeners after a successful commit. Actions passed to runAfterCommit are
+ * queued until the outermost transaction commits, and are dropped if the transaction they belong
+ * to, or one enclosing it, fails. A read-write lock lets close() wait
  * until readers running through runWithStorage have finished, while flush() wipes and closes the
  * database with the listener hooks muted.
  */
@@ -78,6 +80,12 @@
 
     private val listeners = ListenerList<StorageComponent.SnapshotListener>()
 
+    /**
+     * Actions waiting for the outermost commit, in registration order. Touched only by the thread
+     * that works with transactions, so it needs no lock.
+     */
+    private val commitActions = ArrayList<CommitAction>()
+
     private val transactionListener = object : DatabaseTransaction.Listener {
         // Runs before a commit, so the advanced counter is saved in the same transaction as the
         // rows that used the new ids; exactly one row is expected to change.
@@ -108,11 +116,18 @@
             if (flushing) {
                 return
             }
+            // Taken off the queue before listeners are called, because a listener may commit a
+            // transaction of its own, which must not run these actions early.
+            val readyActions = settleCommitActions(t, successful, committed)
             if (successful && committed) {
                 snapshotCounter.incrementAndGet()
                 for (listener in listeners) {
                     listener.onSnapshot(t.changes())
                 }
+            }
+            // Run last, so that a snapshot taken by an action already includes this commit.
+            for (action in readyActions) {
+                action()
             }
         }
     }
@@ -135,6 +150,34 @@
         }
     }
 
+    /**
+     * Decides what happens to the queued actions of a closing transaction and returns those that
+     * may run now. A failed transaction loses its actions, a successful inner one hands them to
+     * its parent, and only the outermost one releases them, provided it was committed.
+     */
+    private fun settleCommitActions(
+        t: DatabaseTransaction,
+        successful: Boolean,
+        committed: Boolean
+    ): List<() -> Unit> {
+        if (!successful) {
+            commitActions.removeAll { it.owner === t }
+            return emptyList()
+        }
+        val parent = t.parent()
+        if (parent != null) {
+            for (pending in commitActions) {
+                if (pending.owner === t) {
+                    pending.owner = parent
+                }
+            }
+            return emptyList()
+        }
+        val actions = commitActions.map { it.action }
+        commitActions.clear()
+        return if (committed) actions else emptyList()
+    }
+
     private fun getDatabaseFile(): File {
         return context.getDatabasePath(openHelper.databaseName)
     }
@@ -198,6 +241,28 @@
         }
     }
 
+    /**
+     * Runs action once, after the outermost open transaction has committed and the snapshot
+     * listeners have been notified. Without an open transaction the action runs immediately.
+     *
+     * The action is dropped if the current transaction or one enclosing it fails, and also when
+     * the database is flushed. Actions run in registration order on the thread that closes the
+     * transaction; one that throws prevents the later ones from running, but the data stays
+     * committed.
+     */
+    fun runAfterCommit(action: () -> Unit) {
+        checkThread()
+        if (flushing) {
+            return
+        }
+        val current = transaction
+        if (current == null) {
+            action()
+        } else {
+            commitActions.add(CommitAction(current, action))
+        }
+    }
+
     fun setAllowedThread(allowedThread: Looper?) {
         this.allowedThread = allowedThread
     }
@@ -222,6 +287,8 @@
             return
         }
         flushing = true
+        // The data these actions were waiting for is about to be wiped.
+        commitActions.clear()
         clearAllTables()
         close()
     }
@@ -337,6 +404,15 @@
             }
         }
     }
+
+    /**
+     * An action waiting for a commit. The owner is the transaction whose outcome decides its fate
+     * next; it moves up to the parent each time an inner transaction closes successfully.
+     */
+    private class CommitAction(
+        var owner: DatabaseTransaction,
+        val action: () -> Unit
+    )
 
     companion object {
         fun create(
